When the device screen is opened for one particular MAC, it scans once for a short window and then declares that nothing was found. A lock that advertises rarely, or is briefly out of range, is easily missed, and the user has to pull to refresh again and again. For such a single-device search, keep looking for up to three scan windows, about fifteen seconds, with the refresh indicator running, before showing the empty view. End the indicator as soon as the device is listed, and stop repeating when the user leaves. Screens opened without a MAC must behave as today.

The screen has two uses that the present code treats almost alike. With an empty `deviceMac` it lists whatever the scan reports; with a MAC it lists only the device whose `getMac()` equals it. The filter in `onDeviceChanged` is where the two differ while scanning. `startScan` makes one call to the client with 4500 and the device type in both cases, and nothing follows it up.

For the general list that is reasonable, because one window gives a fair picture of what is nearby. For a single MAC it is a poor fit. The user already knows the device exists, and the only question is whether it is heard. If it does not advertise within that one window, `onUpdate` calls `updateEmptyView`, the refresh ends and the list stays empty. That answer really means "not heard yet", but it reads as "not there".

This is an ordinary way to arrive. One caller starts the screen from a device info object, which probably carries the MAC along, while the device-type selection passes its own bundle and probably leaves the MAC out. I want the first path to be more patient and the second to stay exactly as it is, so the condition is simply whether `deviceMac` is empty, the same test the filter already uses.

The cheapest idea is a longer window: pass 13500 instead of 4500 when a MAC is set. I decide against it, because I do not know how the client treats long scans or when it calls `onUpdate` during them, whereas 4500 is a value it is already given. Repeating that known window keeps every call to the client in the same form as now.

The next question is how to notice that a window is over. `onUpdate` looks tempting, but its name does not promise an end of scan, and the client may still count as scanning while it delivers the callback. If I started the next scan from there, the `isScanning()` check could swallow it. A handler check that fires 500 ms after the window should have closed, and then asks `isScanning()`, depends on nothing but the client's own state. If the client is still busy, the check waits another 500 ms and counts no round.

A single counter is enough state. `lookupRounds` is set to 3 when a search begins and includes the round in progress, so a value above 0 means a search is under way. At a check with more than one round left it drops by one and a new scan starts; otherwise the search finishes and the empty view is brought up to date. I schedule the next check before calling the client, so that a result delivered during the `startScan` call can still cancel it.

Take a lock with MAC "AA:BB:CC:DD:EE:FF" that first advertises 7 seconds after the refresh. Under the present lines the scan covers 4.5 seconds, an update reports nothing, and the user gets the empty view. Under the new lines the check at about 5 seconds finds the client idle with `lookupRounds` at 3, sets it to 2 and scans again. At 7 seconds `addDevice` accepts the lock, hides the empty view and finishes the search.

If the same lock never answers, the checks come at about 5, 10 and 15 seconds. The first two start new scans and the third ends the search, so the empty view appears after roughly fifteen seconds instead of after the first update. With `deviceMac` empty, the counter stays at 0, `onUpdate` falls straight through to `updateEmptyView`, and there is exactly one scan with 4500 as before.

The updates in between need care. An `onUpdate` after the first window would end the refresh animation and show the empty view while two more scans are still due. So it returns early while a search is under way. That creates an obligation: every path that ends a search has to do the update that was held back. `finishLookup` therefore clears the counter and calls `updateEmptyView` together, and it is what both the last check and an accepted device use. The indicator thus ends when the device appears, without waiting for a later update.

I do not stop the scan itself once the device is found. `onDeviceChanged` may report further changes of the same device in the remaining seconds, and the adapter receives those today. Cutting the scan short could leave a stale entry in the list. Finding the device only means that no further round is started.

Leaving the screen needs handling, since fifteen seconds of repeats matter more than one short scan. `stopScanning` cancels the pending check before it stops the client. For the case where another screen covers this one, I use `onStop` rather than `onPause`: a dialog that only partly covers the screen should not end the search. Finishing there also ends the refresh indicator, so that `autoRefresh` in `onResume` is not probably ignored because a refresh still counts as running. The scan already in progress is left to run out, as now.

A refresh cancels any old search before it clears the adapter, so a stale check cannot fire while a prompt is open. `startScan` then begins a fresh search even when a scan is still running; that scan counts as the first round, because otherwise the `isScanning()` return would leave the search without its repeats. It begins only while the adapter is empty, since a device already listed needs no search. Bluetooth can also be switched off between rounds, so the check asks `isBluetoothOpened()` and finishes instead of scanning into nothing.

All of this runs on the main thread: the handler is created with the activity, and the callback already touches views directly, so it is probably delivered there too. I should still confirm that in the client, because the counter has no synchronisation.

A test with a fake client should pin down that a MAC that never answers leads to exactly three scans and only then the empty view, that a device accepted in the second round prevents the third and ends the indicator, and that an empty MAC gives one scan with an immediate response to the update. It should also cover `onStop` and `stopScanning` in the middle of a search, after which no further scan may start, and Bluetooth going off between two rounds.

@@ -5,7 +5,9 @@
  * scanning. The permission and Bluetooth results come back through onRequestPermissionsResult and
  * onActivityResult, which either start the scan or show the empty view. `waitingResult` stops
  * onResume from refreshing again when the screen returns from those prompts. Found devices go to
- * the adapter, and the empty view follows the adapter's item count.
+ * the adapter, and the empty view follows the adapter's item count. When a MAC is given, the scan
+ * is repeated for a few rounds until that device is listed; the refresh indicator keeps running and
+ * the empty view waits until the last round is over. Leaving the screen ends the repetition.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +47,29 @@
 
 public class SlcDeviceListActivity extends BaseActivity {
 
+  /**
+   * Length of one scan in milliseconds, as passed to the client.
+   */
+  public static final int SCAN_TIME = 4500;
+
+  /**
+   * How many scans in a row a search for one MAC may use.
+   */
+  public static final int MAX_LOOKUP_ROUNDS = 3;
+
+  /**
+   * Milliseconds to wait after a scan should have ended before checking whether it really has.
+   */
+  public static final int LOOKUP_CHECK_DELAY = 500;
+
+  /**
+   * Rounds left in the search for deviceMac, including the one in progress; 0 when no such search
+   * is under way.
+   */
+  public int lookupRounds;
+
+  public final Handler lookupHandler = new Handler();
+
   public DeviceListBinding4Base binding;
 
   public DeviceListAdapter adapter;
@@ -100,6 +126,14 @@
     } else {
       refreshLayout.autoRefresh();
     }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // No new rounds behind another screen. The refresh is ended as well, so that the next onResume
+    // can start a new one.
+    finishLookup();
   }
 
   @Override
@@ -158,6 +192,8 @@
         }
       }
     }
+    // A search left over from the previous refresh must not start scans while a prompt is open.
+    cancelLookup();
     adapter.clear();
     // From API 23 on, coarse location permission has to be granted at run time before scanning;
     // the request ends this refresh.
@@ -226,12 +262,71 @@
    * 开始搜索周围蓝牙设备
    */
   public void startScan() {
-    // A scan already running is not restarted; the client gets 4500, the device type and the
-    // shared callback.
+    // A search for one MAC begins with all its rounds, unless the device is listed already. A scan
+    // that is still running counts as the first round.
+    if (!TextUtils.isEmpty(deviceMac) && adapter.getItemCount() == 0) {
+      beginLookup();
+    }
+    // A scan already running is not restarted; the client gets the scan time, the device type and
+    // the shared callback.
     if (isScanning()) {
       return;
     }
-    client.startScan(4500, deviceType, scanCallback);
+    client.startScan(SCAN_TIME, deviceType, scanCallback);
+  }
+
+  /**
+   * Runs after each round of a search for one MAC and either starts the next round or ends the
+   * search.
+   */
+  public final Runnable lookupCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      if (isScanning()) {
+        // The client has not finished this round yet, so look again shortly.
+        lookupHandler.postDelayed(this, LOOKUP_CHECK_DELAY);
+        return;
+      }
+      // Bluetooth may have been switched off since the last round; then there is no point in
+      // going on.
+      if (lookupRounds > 1 && client.isBluetoothOpened()) {
+        lookupRounds--;
+        // Scheduled before the scan starts, so that a device found at once can still cancel it.
+        lookupHandler.postDelayed(this, SCAN_TIME + LOOKUP_CHECK_DELAY);
+        client.startScan(SCAN_TIME, deviceType, scanCallback);
+      } else {
+        finishLookup();
+      }
+    }
+  };
+
+  public void beginLookup() {
+    cancelLookup();
+    lookupRounds = MAX_LOOKUP_ROUNDS;
+    lookupHandler.postDelayed(lookupCheck, SCAN_TIME + LOOKUP_CHECK_DELAY);
+  }
+
+  /**
+   * Drops the remaining rounds without touching the views or a scan that is running.
+   */
+  public void cancelLookup() {
+    lookupHandler.removeCallbacks(lookupCheck);
+    lookupRounds = 0;
+  }
+
+  /**
+   * Ends a search that is under way and makes up for the view update held back during it.
+   */
+  public void finishLookup() {
+    if (isLookingUp()) {
+      cancelLookup();
+      updateEmptyView();
+    }
+  }
+
+  public boolean isLookingUp() {
+    return lookupRounds > 0;
   }
 
   public DeviceCallback scanCallback = new DeviceCallback() {
@@ -246,7 +341,11 @@
 
     @Override
     public void onUpdate() {
-      // Each update ends the refresh animation and re-evaluates the empty view.
+      // While a search for one MAC is under way, finishLookup does this update at its end.
+      if (isLookingUp()) {
+        return;
+      }
+      // Any other update ends the refresh animation and re-evaluates the empty view.
       updateEmptyView();
     }
   };
@@ -257,6 +356,9 @@
     // The empty view is hidden only when the adapter reports it accepted the device.
     if (adapter.add(deviceInfo)) {
       emptyView.setVisible(false);
+      // The device searched for is listed, so no further round is needed. The current scan runs on
+      // and may still report changes of the device.
+      finishLookup();
     }
   }
 
@@ -264,6 +366,7 @@
    * 停止搜索周围蓝牙设备
    */
   public void stopScanning() {
+    cancelLookup();
     if (isScanning()) {
       client.stopScan();
     }
